The host lookup helpers in this class each repeat the same "missing or empty string" checks in their own way. getHostName nulls out an empty argument and then tests it again, getHostAddress copies the parameter and re-tests it, and encodeCredentials repeats null checks to size a buffer and then again to fill it. The logic is harder to read than it needs to be and easy to get subtly wrong when touched. The fallback rules should be expressed once and read plainly. Every method must keep returning exactly what it returns today, including on failure.

Three public methods here decide what to do when a caller passes no value. getHostName tests pHostAddr for null or equality with the empty string and sets it to null. It declares InetIP as null and tests pHostAddr for null again to choose between InetAddress.getLocalHost() and InetAddress.getByName. getHostAddress copies pHostName into MachineName and repeats the same null-or-empty test. If it passes, it replaces the name with the local host's name before calling getAllByName. encodeCredentials checks both pUsername and pPassword for null twice: once to compute a StringBuffer capacity, and once to append either the value or an empty string around the ':' separator.

None of this is wrong, but the same idea is written four different ways, and getHostName needs two passes over one condition to pick one of two calls. The capacity arithmetic in encodeCredentials is only a sizing hint for the buffer and has no effect on the result. Yet it doubles the null handling, and the buffer and the two append expressions have to be kept in step.

I want two small private static helpers next to the other private ones. One answers whether a string is null or has no characters. The other returns the string itself, or an empty string when it is null. getHostName then chooses its InetAddress with a single conditional expression, getHostAddress picks MachineName the same way, and encodeCredentials builds the "user:password" text by plain concatenation of the two normalised parts and the ':' character. The StringBuilder chain that produces the result stays as it is; it now takes that text directly and is returned directly, without the intermediate encodedAuth local.

I keep the helpers private on purpose. A subclass of this class declares its own private static decode and prepare, so a private helper cannot clash with anything there and adds nothing to the public surface. I also leave decode and prepare untouched. They are not part of this duplication, and the constants are built from them. I considered merging getHostName and getHostAddress into one resolving routine, but they fall back differently. One uses the local InetAddress itself, the other resolves the local host's name through getAllByName, and they catch different exceptions. Merging them would change behaviour, so only the shared emptiness test is pulled out.

The edge cases are mostly about keeping the catches intact. In getHostName both calls stay inside the same try, still guarded by the UnknownHostException and SecurityException handlers. The InetIP != null check after it stays too. In getHostAddress, ip is still set to "" as the first statement of the try and pCardNumber is still range-checked against the array length. Only UnknownHostException is caught, so a SecurityException still propagates as before. Testing length() == 0 is equivalent to equals("") for a non-null string, so a name made only of spaces is still passed through to the resolver exactly as today.

For encodeCredentials, concatenating a String with a char yields the character appended, so orEmpty(pUsername) + ':' + orEmpty(pPassword) produces exactly the characters the old StringBuffer held. Dropping the explicit capacity changes allocation only, not content.

Some concrete cases. With getHostName(""), the present code turns the argument into null and calls getLocalHost(). The new code sees isEmpty("") as true and calls getLocalHost() too, so both return the local machine's host name. With getHostAddress(null, 0), both versions replace the name with the local host name, resolve it and return the first address, or "" if resolution fails. With encodeCredentials(null, "x"), the old buffer holds ":x", and the new credentials string is also ":x". Both are then turned into bytes and encoded with the same calls and the same strings entries.

A test should pin down that getHostName(null) and getHostName("") give the same value as InetAddress.getLocalHost().getHostName(). It should check that getHostAddress returns "" for an out-of-range card number and for an unresolvable name. It should also check that encodeCredentials returns identical output for null and empty user names and passwords, comparing against the values produced before the refactor.

@@ -34,14 +34,9 @@
         String Hostname = "";
         try
         {
-            if(pHostAddr == null || pHostAddr.equals(""))
-                pHostAddr = null;
-
-            InetAddress InetIP = null;
-            if(pHostAddr == null)
-                InetIP = InetAddress.getLocalHost();
-            else
-                InetIP = InetAddress.getByName(pHostAddr);
+            InetAddress InetIP = isEmpty(pHostAddr)
+                    ? InetAddress.getLocalHost()
+                    : InetAddress.getByName(pHostAddr);
 
             if(InetIP != null)
                 Hostname = InetIP.getHostName();
@@ -57,9 +52,9 @@
         try
         {
             ip = "";
-            String MachineName = pHostName;
-            if(MachineName == null || MachineName.equals(""))
-                MachineName = InetAddress.getLocalHost().getHostName();
+            String MachineName = isEmpty(pHostName)
+                    ? InetAddress.getLocalHost().getHostName()
+                    : pHostName;
             java.net.InetAddress tabInetAdresse[] = InetAddress.getAllByName(MachineName);
             if(pCardNumber >= 0 && pCardNumber < tabInetAdresse.length)
                 ip = tabInetAdresse[pCardNumber].getHostAddress();
@@ -70,18 +65,12 @@
 
     public static final String encodeCredentials(String pUsername, String pPassword)
     {
-        StringBuffer strbuf = new StringBuffer(
-                                    (pUsername == null ? 0 : pUsername.length()) +
-                                    1 +
-                                    (pPassword == null ? 0 : pPassword.length()));
-        strbuf.append(pUsername == null ? "" : pUsername).append(':').append(pPassword == null ? "" : pPassword);
+        String credentials = orEmpty(pUsername) + ':' + orEmpty(pPassword);
 
-        String encodedAuth = new StringBuilder()
+        return new StringBuilder()
                         .append(strings[1])
-                        .append(ValueConverter.decodeBytes(StringUtils.encodeBytes(ValueConverter.stringToBytes(strbuf.toString(),strings[2])),strings[2]))
+                        .append(ValueConverter.decodeBytes(StringUtils.encodeBytes(ValueConverter.stringToBytes(credentials,strings[2])),strings[2]))
                         .toString();
-
-        return encodedAuth;
     }
 
     public static final String getSystemProperty() {
@@ -94,6 +83,17 @@
 
         return value;
     }
+
+    // True when the given text is null or has no characters
+    private static boolean isEmpty(String pValue) {
+        return pValue == null || pValue.length() == 0;
+    }
+
+    // Returns the given text, or an empty string when it is null
+    private static String orEmpty(String pValue) {
+        return pValue == null ? "" : pValue;
+    }
+
     // XOR-decodes an obfuscated literal with a repeating five-value key
     private static String decode(char[] chars) {
         int length,i;
